The MemberF7Service tests only ever use one selection, with two rows deliberately out of seq order. Nothing pins that an array already in seq order gives the same text and the same multi-picker order. Nothing pins that member ids, which follow array order, then come out in the other order. Single-row selections are never exercised. Several validation paths have no case: the single picker without a dimension, the multi picker without a model, and the member list with an unsupported picker type. Repeated range entries are also untested. These cases need coverage so regressions in ordering, scope expansion and validation show up.

The test class uses one selection constant, SELECTED. It holds two rows: E03 (id 106, seq 2, fill type 10) followed by E01 (id 104, seq 1, fill type 50). Every multi-picker, text and member test feeds that same string. So each behaviour that depends on ordering is checked against only one arrangement. A service that simply reversed the array, rather than sorting by seq, would pass every current assertion on the multi picker and the filter text.

The existing comments separate two orderings. The filter text is "in seq order". The multi picker's Entity list is "sorted by seq". The member ids come back "in array order", giving 106, then 104 and 105. The tests state both rules but feed them only one input, so neither rule is really pinned. I want a second constant with the same two rows already in seq order: E01 first, then E03. With it, the text and the picker must stay unchanged, and the member ids must change order.

For that constant, the filter text should still read "E01 集团公司(所有下级_含自己),E03 华南子公司". The picker's Entity ids should still be "104" then "106", and cslscheme should still be 31L, because E01 is still first by seq. getDimensionFilterMembers should give 104, 105, 106 instead of 106, 104, 105: E01 comes first in the array, its scope expands to 104 and 105, and then 106 follows. This pair of inputs with opposite outcomes is the strongest case I can add. It catches both a picker that stops sorting and a member expansion that starts sorting.

Single-row selections are the other gap. The combined results already imply what each row gives alone. E03 contributes "E03 华南子公司" with no suffix and the id 106 with no expansion. E01 contributes the suffix "(所有下级_含自己)" and the ids 104 and 105. I add two more constants, one per row, and assert these per-row results. They also check that a one-element list is joined without a stray separator.

I can also open the multi picker with E03 alone and check that the Entity list holds just "106" and the caption is still "组织 - 成员选择", since the dimension is still 11. I do not assert cslscheme for that call. The only known scheme value, 31L, belongs to E01, and guessing E03's scheme would rest on data I do not want to assume.

On validation, the tests cover a missing model id only through openSingleF7 and a missing dimension id only through getDimensionFilterMembers. The symmetric cases are probably handled by the same parameter check. One is openSingleF7 with a model but no dimension, which should give "维度id参数为空或不存在。". The other is openMultiF7 with a dimension but no model, which should give "体系id参数为空或不存在。". Both should be pinned, so a refactor that drops the check from one entry point fails. I keep the message texts exactly as the existing assertions have them.

The TREE rejection is tested only on getDimensionFilterText. getDimensionFilterMembers also takes f7ShowType, so it probably shares that check. To reach it, I pass a valid modelId and dimensionId along with "{}" and TREE, so the failure can only come from the picker type. The expected message is "请指定F7弹窗类型是单选或多选。".

In the range test, the comment says the long string yields each node "once". That only holds because the distinct entries happen not to overlap. A sharper case repeats the isProp entry: "901;10;isProp,901;10;isProp" should still give P1 and P2, each once. That pins deduplication directly rather than leaving it implied by data that does not overlap.

I considered adding a helper to pull the Entity ids out of customParams and using it in the existing picker test. The inline stream is short, though, and the file's style is to keep each assertion self-contained. I repeat the expression in the new picker assertions instead. The existing test stays as it is, and no check is loosened.

I also thought about cases for getMemberName, such as a language map without GLang. I leave them out. The current assertions do not say what the fallback is, so any expected value would be a guess.

The header comment needs a sentence saying that the tests now vary the array order of the selection and use single-row selections. The comment on SELECTED also needs a pointer to the new constant, so a reader sees why two arrangements exist. Everything else keeps its texts, keys and values, and the store is still reloaded before each test. None of the new constants touches the f7.json data. They only re-arrange or subset rows whose ids, codes, names and fill types already appear in SELECTED.

The new cases fall into six areas: the header and constants, a new multi-picker test beside the existing one, the extra validation assertions, the extra filter-text assertions, the extra filter-member assertions, and the duplicated range entry. Each serves the same goal of pinning order, scope and validation behaviour beyond the single input used today.

@@ -3,7 +3,9 @@
  * selection into display text and expanding a selection into member ids, and it reads range scopes
  * through AnalyticsDimMemService. Unlike AnalysisService, this service returns plain maps, strings
  * and id lists. It reports bad input by throwing KDBizException, so the tests assert on the thrown
- * message. The store is reloaded before each test, and no current user is set.
+ * message. The store is reloaded before each test, and no current user is set. Selections are fed
+ * both out of seq order and in seq order, and one row at a time, so the rules for seq order (text,
+ * picker) and array order (member ids) are each pinned by inputs that tell them apart.
  */
 package kd.fi.bcm.service.member;
 
@@ -34,6 +36,22 @@
      */
     private static final String SELECTED = "[{\"seq\":2,\"mid1\":106,\"mnum1\":\"E03\",\"mname1\":\"华南子公司\",\"filltypevalue1\":\"10\"},"
             + "{\"seq\":1,\"mid1\":104,\"mnum1\":\"E01\",\"mname1\":\"集团公司\",\"filltypevalue1\":\"50\"}]";
+
+    /**
+     * The same two rows as SELECTED, with the array already in seq order (E01 before E03).
+     */
+    private static final String SELECTED_IN_SEQ_ORDER = "[{\"seq\":1,\"mid1\":104,\"mnum1\":\"E01\",\"mname1\":\"集团公司\",\"filltypevalue1\":\"50\"},"
+            + "{\"seq\":2,\"mid1\":106,\"mnum1\":\"E03\",\"mname1\":\"华南子公司\",\"filltypevalue1\":\"10\"}]";
+
+    /**
+     * E03 alone; as in SELECTED its fill type 10 adds no scope.
+     */
+    private static final String ONLY_E03 = "[{\"seq\":1,\"mid1\":106,\"mnum1\":\"E03\",\"mname1\":\"华南子公司\",\"filltypevalue1\":\"10\"}]";
+
+    /**
+     * E01 alone, with the fill type 50 that adds its scope.
+     */
+    private static final String ONLY_E01 = "[{\"seq\":1,\"mid1\":104,\"mnum1\":\"E01\",\"mname1\":\"集团公司\",\"filltypevalue1\":\"50\"}]";
 
     private final MemberF7Service service = (MemberF7Service) ServiceFactoryImpl.getService("MemberF7Service");
 
@@ -72,6 +90,26 @@
     }
 
     @Test
+    void multiPickerSortsTheSelectionWhateverTheArrayOrder() {
+        // The same rows already in seq order give the same picker: E01 is still first by seq, so
+        // the scheme stays 31 and the Entity ids stay 104 before 106.
+        Map<String, Object> form = service.openMultiF7(
+                ofMap("modelId", 1, "dimensionId", 11, "selected", SELECTED_IN_SEQ_ORDER));
+        Map<?, ?> custom = (Map<?, ?>) form.get("customParams");
+        assertEquals("组织 - 成员选择", form.get("caption"));
+        assertEquals(31L, custom.get("cslscheme"));
+        assertEquals("1", custom.get("dimension"));
+        assertEquals(Arrays.asList("104", "106"), JSON.parseArray(custom.get("Entity").toString()).stream()
+                .map(item -> ((Map<?, ?>) item).get("id")).collect(Collectors.toList()));
+        // A single row is carried on its own, under the same caption.
+        Map<String, Object> single = service.openMultiF7(ofMap("modelId", 1, "dimensionId", 11, "selected", ONLY_E03));
+        Map<?, ?> singleCustom = (Map<?, ?>) single.get("customParams");
+        assertEquals("组织 - 成员选择", single.get("caption"));
+        assertEquals(Arrays.asList("106"), JSON.parseArray(singleCustom.get("Entity").toString()).stream()
+                .map(item -> ((Map<?, ?>) item).get("id")).collect(Collectors.toList()));
+    }
+
+    @Test
     void pickersNeedTheModelAndTheDimension() {
         // A missing model id and a missing dimension id each throw KDBizException with a message
         // saying the parameter is empty or does not exist.
@@ -79,6 +117,12 @@
                 () -> service.openSingleF7(ofMap("dimensionId", 11))).getMessage());
         assertEquals("维度id参数为空或不存在。", assertThrows(KDBizException.class,
                 () -> service.getDimensionFilterMembers(ofMap("modelId", 1, "f7ShowType", "MULTI"))).getMessage());
+        // The same checks guard the other entry points: the single picker without a dimension and
+        // the multi picker without a model.
+        assertEquals("维度id参数为空或不存在。", assertThrows(KDBizException.class,
+                () -> service.openSingleF7(ofMap("modelId", 1))).getMessage());
+        assertEquals("体系id参数为空或不存在。", assertThrows(KDBizException.class,
+                () -> service.openMultiF7(ofMap("dimensionId", 11, "selected", SELECTED))).getMessage());
     }
 
     @Test
@@ -94,6 +138,14 @@
         // TREE is neither single nor multi and is rejected, even with an empty selection.
         assertEquals("请指定F7弹窗类型是单选或多选。", assertThrows(KDBizException.class,
                 () -> service.getDimensionFilterText(ofMap("selected", "{}", "f7ShowType", "TREE"))).getMessage());
+        // The text follows seq, so the same rows already in seq order give the same text.
+        assertEquals("E01 集团公司(所有下级_含自己),E03 华南子公司", service.getDimensionFilterText(
+                ofMap("selected", SELECTED_IN_SEQ_ORDER, "displayType", "CODE_AND_NAME", "f7ShowType", "MULTI")));
+        // A single row gives its own text with no separator; only E01 carries a scope suffix.
+        assertEquals("E03 华南子公司", service.getDimensionFilterText(
+                ofMap("selected", ONLY_E03, "displayType", "CODE_AND_NAME", "f7ShowType", "MULTI")));
+        assertEquals("E01 集团公司(所有下级_含自己)", service.getDimensionFilterText(
+                ofMap("selected", ONLY_E01, "displayType", "CODE_AND_NAME", "f7ShowType", "MULTI")));
     }
 
     @Test
@@ -105,6 +157,19 @@
         // With isScope false, a single {"id":603} selection gives just that id, with no expansion.
         assertEquals(Arrays.asList(603L), service.getDimensionFilterMembers(
                 ofMap("modelId", 1, "dimensionId", 17, "selected", "{\"id\":603}", "isScope", false)));
+        // Unlike the text, the ids follow array order, so the same rows in seq order put E01's
+        // expanded ids first.
+        assertEquals(Arrays.asList(104L, 105L, 106L), service.getDimensionFilterMembers(
+                ofMap("modelId", 1, "dimensionId", 11, "selected", SELECTED_IN_SEQ_ORDER, "f7ShowType", "MULTI")));
+        // Each row alone: E03 is not expanded, E01 expands to itself and 105.
+        assertEquals(Arrays.asList(106L), service.getDimensionFilterMembers(
+                ofMap("modelId", 1, "dimensionId", 11, "selected", ONLY_E03, "f7ShowType", "MULTI")));
+        assertEquals(Arrays.asList(104L, 105L), service.getDimensionFilterMembers(
+                ofMap("modelId", 1, "dimensionId", 11, "selected", ONLY_E01, "f7ShowType", "MULTI")));
+        // TREE is rejected here as well, even with a valid model and dimension.
+        assertEquals("请指定F7弹窗类型是单选或多选。", assertThrows(KDBizException.class,
+                () -> service.getDimensionFilterMembers(ofMap("modelId", 1, "dimensionId", 11, "selected", "{}",
+                        "f7ShowType", "TREE"))).getMessage());
     }
 
     @Test
@@ -119,6 +184,10 @@
         // the other entries.
         assertEquals(Arrays.asList("P1", "P2"), AnalyticsDimMemService.getDimInfoFromDB("rowdimid", 1, null, true,
                 "901;10;isProp", "Product").stream().map(IDNumberTreeNode::getNumber).collect(Collectors.toList()));
+        // Repeating the isProp entry still lists P1 and P2 once each.
+        assertEquals(Arrays.asList("P1", "P2"), AnalyticsDimMemService.getDimInfoFromDB("rowdimid", 1, null, true,
+                "901;10;isProp,901;10;isProp", "Product").stream().map(IDNumberTreeNode::getNumber)
+                .collect(Collectors.toList()));
     }
 
     @Test
